A client can hand an XLogSenderListener to the log sender service, but the interface gives it no way to take that listener back. Once a screen or upload is finished with its callback, the client cannot tell the service so, and the service may go on holding the listener and calling it. Let a client withdraw a listener it registered earlier, both within one process and across processes, without blocking and without overtaking the registration. Existing registration must behave as it does now. Services that do not handle withdrawal yet must still build, and simply leave the listener in place.

The interface declares one operation, registerListener, and the transaction table matches it with one code, TRANSACTION_registerListener, at FIRST_CALL_TRANSACTION + 0. A listener can therefore go in, but nothing says it should come out. I know that XlogSender calls serviceLog.registerListener(upload), so at least one client passes an object that belongs to a particular piece of work. When that work ends, the service has no message that tells it to let go.

One workaround the present code allows is passing null, because the proxy writes a null binder and the stub passes it on as null. I don't want to make that the official way to withdraw. It doesn't say which listener is meant, so one client could clear a listener that another has just registered. Whether the service treats null as a clear at all depends on its implementation, which would have to be checked. A separate operation that names the listener is clearer and leaves the meaning of registerListener alone.

The new operation is unregisterListener, taking the same XLogSenderListener argument. Its code is FIRST_CALL_TRANSACTION + 1. The existing code keeps its offset of 0, so a registration is sent exactly as before. If the two sides were ever built from different versions, a service that doesn't know the new code would probably not act on it, and since no reply is read the client would not notice. That is acceptable for a withdrawal.

The main compatibility risk is on the service side. Whatever class implements the service probably extends Stub and supplies only registerListener. If the interface gained a method and Stub left it abstract, that class would stop compiling. So Stub gets an empty unregisterListener that a service can override. The cost is that a withdrawal does nothing until the service overrides it, and I say so in the comment there. Throwing from the default would be worse, because a caller in the same process holds the local object and would get the exception directly for a harmless request.

On the receiving side, both operations carry the same payload: an interface token and one binder. The conversion in onTransact, which gives back either the local object or an XLogSenderListener.Stub.Proxy, is just as right for withdrawal. I let the two case labels share that block and choose the call at the end by comparing code with TRANSACTION_unregisterListener. A second copy of the conversion would be easy to let drift. The comment about null says it reaches registerListener, which would now be only half true, so it speaks of the service instead.

The sending side has the same symmetry. The body of registerListener in Proxy2 obtains a parcel, writes the token and the binder, and transacts. I turn that body into a private sendListener that takes the code, and both public methods call it with their own constant. Registration still sends the same parcel with the same code and flag, and the recycle in the finally block covers both calls.

I keep the withdrawal one-way, and not only to avoid blocking the caller. One-way calls on the same binder are delivered in the order they are sent. If registration stayed one-way while withdrawal waited for a reply, the withdrawal could be handled first and the late registration would then leave the listener in place for good. With both one-way, registering and then withdrawing from one thread arrives in that order. In both cases the caller learns nothing about when the service has finished, so a callback already on its way may still arrive after the withdrawal call returns.

Whoever overrides the method has one trap to avoid. A listener from another process is wrapped in a new Proxy each time its binder is read, so the object passed to unregisterListener is not the object passed to registerListener earlier. Comparing the two references would never match. Comparing their asBinder() results does, because both wrap the same remote binder. I put that in the interface comment, since that is where an implementer will look.

Take a remote client holding a listener L. Today registerListener(L) sends code 1, as FIRST_CALL_TRANSACTION is 1, and the stub calls registerListener with a wrapper around L's binder. With the new lines it sends the same code 1 and makes the same call. unregisterListener(L), which has no counterpart today, sends code 2, and the stub calls unregisterListener with another wrapper around the same binder. A null argument arrives as null in either method.

A test should use a Stub subclass that records its calls and drive onTransact with each code, checking that code 1 reaches only registerListener and code 2 only unregisterListener, with matching asBinder() values. It should also cover the null binder for both codes. A second subclass that implements only registerListener should compile, accept a withdrawal and return true without calling registerListener. For the proxy, a fake binder can check the code and the FLAG_ONEWAY flag on both calls.

@@ -1,9 +1,9 @@
 /*
- * Defines a Binder interface whose single call, registerListener, hands an XLogSenderListener to
- * the service side. asInterface returns the local object within a process and a Proxy2 otherwise.
- * Proxy2 sends the listener's binder one-way, and Stub.onTransact turns that binder back into a
- * listener and calls registerListener. The service side can then call onComplete through that
- * listener.
+ * Defines a Binder interface through which an XLogSenderListener is handed to the service side
+ * with registerListener and withdrawn again with unregisterListener. asInterface returns the
+ * local object within a process and a Proxy2 otherwise. Proxy2 sends the listener's binder
+ * one-way, and Stub.onTransact turns that binder back into a listener and makes the same call on
+ * the service. The service side can call onComplete through a registered listener.
  */
 package sg.bigo.xhalolib.sdk.module.xlogsender;
 
@@ -64,10 +64,11 @@
 				return true;
 			}
 			case TRANSACTION_registerListener:
+			case TRANSACTION_unregisterListener:
 			{
 				data.enforceInterface(DESCRIPTOR);
 				sg.bigo.xhalolib.sdk.module.xlogsender.XLogSenderListener _arg0;
-				// A null listener travels as a null binder and reaches registerListener as null.
+				// A null listener travels as a null binder and reaches the service as null.
 				IBinder binder = data.readStrongBinder();
 				if (binder == null)
 				{
@@ -83,7 +84,14 @@
 					_arg0 = ((iin != null) && (iin instanceof XLogSenderListener)) ? ((XLogSenderListener) iin)
 							: new XLogSenderListener.Stub.Proxy(binder);
 				}
-				this.registerListener(_arg0);
+				if (code == TRANSACTION_unregisterListener)
+				{
+					this.unregisterListener(_arg0);
+				}
+				else
+				{
+					this.registerListener(_arg0);
+				}
 				return true;
 			}
 			}
@@ -110,6 +118,20 @@
 			public void registerListener(XLogSenderListener arg0)
 					throws RemoteException
 			{
+				sendListener(Stub.TRANSACTION_registerListener, arg0);
+			}
+
+			@Override
+			public void unregisterListener(XLogSenderListener arg0)
+					throws RemoteException
+			{
+				sendListener(Stub.TRANSACTION_unregisterListener, arg0);
+			}
+
+			// Both calls carry only the listener's binder and differ only in their code.
+			private void sendListener(int code, XLogSenderListener arg0)
+					throws RemoteException
+			{
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try
 				{
@@ -118,10 +140,10 @@
 					// that binder rather than getting a copy of the object.
 					_data.writeStrongBinder((((arg0 != null)) ? (arg0.asBinder())
 							: (null)));
-					// One-way: this returns without waiting for registerListener to run, and no
-					// reply is read.
-					mRemote.transact(Stub.TRANSACTION_registerListener, _data,
-							null, IBinder.FLAG_ONEWAY);
+					// One-way: this returns without waiting for the service to handle the call,
+					// and no reply is read. One-way calls on the same binder arrive in the order
+					// they were sent, so a withdrawal cannot overtake its registration.
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
@@ -130,8 +152,26 @@
 			}
 		}
 		
+		/**
+		 * Does nothing unless the service overrides it, so a service that
+		 * only implements registerListener keeps its listener as before.
+		 */
+		@Override
+		public void unregisterListener(XLogSenderListener listener)
+				throws RemoteException
+		{
+		}
+
 		static final int  TRANSACTION_registerListener    = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int  TRANSACTION_unregisterListener  = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 	public void registerListener(XLogSenderListener listener) throws RemoteException;
+
+	/**
+	 * Withdraws a listener passed to registerListener earlier. A remote listener
+	 * is wrapped in a new object on each call, so the service has to compare
+	 * asBinder() results and not the listener objects themselves.
+	 */
+	public void unregisterListener(XLogSenderListener listener) throws RemoteException;
 	
  }
